An auction model built from an activity and a plain page request silently does nothing when asked for auctions. One built from a fragment does the same for the "guess you like" list. In both cases the listener never hears back. Fragments also have no way to ask for the full filtered listing or the goods listing.

Any request should work from either kind of host, with results and errors reaching the listener as they do now. Calling a method that the supplied request cannot serve should fail the same way for both hosts instead of passing silently. A null host should still send nothing.

AuctionImp takes two things at construction, a host and a request, and the two are independent ideas. The host decides whose subscribe carries the call, and the request decides what is asked for. The present code ties them together: auction goes only through fragment, while guessYouLike, auctionAll and auctionsGoods go only through activity. So picking a host also picks which methods do anything at all.

The worst result is the silence. Each method starts with a safe call on one specific host field. If the instance was built with the other kind of host, that field is null, the whole expression is skipped, and neither onComplete nor onFailed runs. A screen waiting on the listener has nothing to react to, and nothing shows that the request was never made.

Take an activity and an AuctionRequest with pageNumber 1 and pageSize 20. Under the present lines the constructor stores the request in the request field and leaves fragment null. guessYouLike sends page 1 with size 20 through the activity, but auction evaluates fragment?.subscribe on null and returns. With the new lines both methods send page 1 with size 20 through the activity's subscribe, and the listener hears the outcome.

The mirror case is a fragment with the same values. Today auction works and guessYouLike does nothing, because activity is null. Afterwards both send the same call through the fragment. This is safe to unify because both methods already hit service.auctions with the same four fields in the same order: requestId, timestamp, pageNumber and pageSize.

That equality also shows that the two AuctionRequest fields are one field with two names. Each is set by one constructor and read by one method, which is how the coupling came about. I keep auctionRequest, let both constructors fill it, and drop request. Once that is done guessYouLike has nothing of its own to do, so it delegates to auction. It stays as a separate override because AuctionModel asks for it and callers use it by name.

For the all-auctions request and the goods map, the gap sits in the constructors: only activity forms exist. I add the two matching fragment constructors and give auctionAll and auctionsGoods a fragment branch next to the activity one. No constructor ever sets both hosts, so at most one branch runs and a request cannot go out twice.

I considered a single private sender that takes the service call and picks the host. It would remove the paired branches, but it has to spell out the stream type and the result type of every service call, and this class so far leaves those to inference. Two explicit subscribe expressions per method repeat a few lines but keep the same shape that already works for each host, so I prefer them here.

The repetition I do not want is the argument list. Writing fifteen positional fields twice for auctionsAll invites a swapped pair that the compiler may well accept. So the service calls for auctions and auctionsAll move into small private functions with inferred return types, auctionsCall and auctionsAllCall, and each branch calls the one it needs. The comment about field order belongs with the arguments, so it moves there. The goods call takes a single map, so I leave it inline.

Those are functions and not a local value computed at the top of the method for a reason. A local would read the lateinit field and build the call before any host is checked. With a null host the present code does neither, since the arguments of a skipped safe call are not evaluated. Calling the function inside subscribe's argument list keeps that, so a null activity or a null fragment still sends nothing and touches no request.

The mismatched case does change, and deliberately. Today a fragment built with an AuctionRequest that calls auctionAll gets silence, because activity is null. With the new lines fragment is set, auctionsAllCall reads auctionAllRequest, and the unset lateinit throws UninitializedPropertyAccessException. An activity holding an AuctionAllRequest that calls auction likewise goes from silence to that exception. An activity holding the wrong request already threw from the activity-only methods, so the rule becomes uniform, and the file header and the field comments need rewording to say that the request form alone decides.

On the callers, the home presenter calls auction on an instance built from something it names activity, alongside auctionAll. If that value is a fragment, nothing changes for it. If it really is an activity, that auctions request starts being sent where none was before, which is the point of the work. Which it is still has to be checked, because the screen would then begin to receive results. The auction and release presenters call guessYouLike and auctionsGoods, and for activity hosts those keep their arguments and callbacks.

Two compile-time points deserve attention. The fragment's subscribe currently carries only the auctions result here; it is probably generic like the activity's, but that has to be confirmed for the other two results. Also, a bare null literal as host with an AuctionAllRequest or a map resolves today and becomes ambiguous with a second constructor. It is already ambiguous for AuctionRequest, and the presenters pass a named host, so I accept that.

Tests should pair each host with each request form and check that the matching method issues exactly one call and forwards success to onComplete and failure to onFailed. For AuctionRequest that means both auction and guessYouLike on both hosts. A distinct value in each of the fifteen auctionsAll fields pins the order. Two more cases are worth holding: a typed null host sends nothing and does not throw, and a mismatched request throws for a fragment just as it does for an activity.

@@ -1,12 +1,11 @@
 /*
  * Fetches auction data through the shared service and reports each result to an OnFinishListener,
  * using the host activity or fragment's subscribe. Each constructor stores one host and one
- * request object, and each method reads exactly one of those fields. The chosen constructor
- * therefore decides which method may be called: auctionAll needs the AuctionAllRequest form,
- * auction needs the fragment form, guessYouLike needs the activity AuctionRequest form, and
- * auctionsGoods needs the map form. Calling any other method reads an unset lateinit field and
- * throws UninitializedPropertyAccessException, unless its host is null, in which case nothing is
- * sent.
+ * request object. Either host may carry any request form, and the request form alone decides
+ * which methods may be called: auction and guessYouLike need an AuctionRequest, auctionAll needs
+ * an AuctionAllRequest, and auctionsGoods needs the map. Calling any other method reads an unset
+ * lateinit field and throws UninitializedPropertyAccessException, unless the host is null, in
+ * which case nothing is sent.
  */
 package com.velmerel.p2501.model
 
@@ -21,11 +20,7 @@
 
 class AuctionImp : AuctionModel {
     /**
-     * Set only by the activity AuctionRequest constructor and read only by guessYouLike.
-     */
-    private lateinit var request: AuctionRequest
-    /**
-     * Set only by the fragment constructor and read only by auction.
+     * Set by both AuctionRequest constructors and read by auction and guessYouLike.
      */
     private lateinit var auctionRequest: AuctionRequest
     private lateinit var auctionAllRequest: AuctionAllRequest
@@ -44,7 +39,7 @@
 
     constructor(activity: BasePresenterActivity<*, *>?, request: AuctionRequest) {
         this.activity = activity
-        this.request = request
+        this.auctionRequest = request
     }
 
     constructor(activity: BasePresenterActivity<*, *>?, auctionAllRequest: AuctionAllRequest) {
@@ -61,12 +56,39 @@
         this.auctionGoodsRequest = auctionGoodsRequest
     }
 
+    constructor(fragment: BasePresenterFragment<*, *>?, auctionAllRequest: AuctionAllRequest) {
+        this.fragment = fragment
+        this.auctionAllRequest = auctionAllRequest
+    }
+
     /**
-     * Passes all fifteen AuctionAllRequest fields positionally, so their order must match the
-     * parameters of service.auctionsAll. Success goes to onComplete and errors go to onFailed.
+     * The map is passed as-is here too, as in the activity form.
+     */
+    constructor(fragment: BasePresenterFragment<*, *>?, auctionGoodsRequest: Map<String, String>)
+    {
+        this.fragment = fragment
+        this.auctionGoodsRequest = auctionGoodsRequest
+    }
+
+    /**
+     * Sends through whichever host is set. Success goes to onComplete and errors go to onFailed.
      */
     override fun auctionAll(onFinishListener: OnFinishListener) {
         activity?.subscribe(
+                auctionsAllCall(),
+                Consumer { t -> onFinishListener.onComplete(t) },
+                Consumer { t -> onFinishListener.onFailed(t) })
+        fragment?.subscribe(
+                auctionsAllCall(),
+                Consumer { t -> onFinishListener.onComplete(t) },
+                Consumer { t -> onFinishListener.onFailed(t) })
+    }
+
+    /**
+     * Passes all fifteen AuctionAllRequest fields positionally, so their order must match the
+     * parameters of service.auctionsAll.
+     */
+    private fun auctionsAllCall() =
                 ServiceManager.instance.service.auctionsAll(this.auctionAllRequest.requestId,
                         this.auctionAllRequest.timestamp,
                         this.auctionAllRequest.pageNumber,
@@ -81,41 +103,36 @@
                         this.auctionAllRequest.buyoutPriceMin,
                         this.auctionAllRequest.buyoutPriceMax,
                         this.auctionAllRequest.auctionId,
-                        this.auctionAllRequest.sellerName),
-                Consumer { t -> onFinishListener.onComplete(t)
-                },
-                Consumer { t -> onFinishListener.onFailed(t) }
-        )
-    }
+                        this.auctionAllRequest.sellerName)
 
     /**
-     * Only the fragment host is used here, so an activity-built instance never issues this
-     * request.
+     * Sends through whichever host is set. Success goes to onComplete and errors go to onFailed.
      */
     override fun auction(onFinishListener: OnFinishListener) {
+        activity?.subscribe(
+                auctionsCall(),
+                Consumer { t -> onFinishListener.onComplete(t) },
+                Consumer { t -> onFinishListener.onFailed(t) })
         fragment?.subscribe(
-                ServiceManager.instance.service.auctions(this.auctionRequest.requestId,
-                        this.auctionRequest.timestamp,
-                        this.auctionRequest.pageNumber,
-                        this.auctionRequest.pageSize),
+                auctionsCall(),
                 Consumer { t -> onFinishListener.onComplete(t) },
                 Consumer { t -> onFinishListener.onFailed(t) })
     }
 
     /**
-     * Hits the same service.auctions endpoint as auction, but through the activity host and the
-     * request field.
+     * Called only inside a host's subscribe, so a null host never reads the request.
+     */
+    private fun auctionsCall() =
+                ServiceManager.instance.service.auctions(this.auctionRequest.requestId,
+                        this.auctionRequest.timestamp,
+                        this.auctionRequest.pageNumber,
+                        this.auctionRequest.pageSize)
+
+    /**
+     * Hits the same service.auctions endpoint as auction, with the same request and host.
      */
     override fun guessYouLike(onFinishListener: OnFinishListener) {
-        activity?.subscribe(
-                ServiceManager.instance.service.auctions(this.request.requestId,
-                        this.request.timestamp,
-                        this.request.pageNumber,
-                        this.request.pageSize),
-                Consumer { t -> onFinishListener.onComplete(t)
-                },
-                Consumer { t -> onFinishListener.onFailed(t) }
-        )
+        auction(onFinishListener)
     }
 
     override fun auctionsGoods(onFinishListener: OnFinishListener) {
@@ -125,5 +142,11 @@
             },
             Consumer { t -> onFinishListener.onFailed(t) }
         )
+        fragment?.subscribe(
+            ServiceManager.instance.service.auctionsGoods(this.auctionGoodsRequest),
+            Consumer { t -> onFinishListener.onComplete(t)
+            },
+            Consumer { t -> onFinishListener.onFailed(t) }
+        )
     }
 }
